Manual mastering only turns the helper's checked failure into a MasteringException. If setting the position reference fails with an unchecked exception, that exception reaches callers unwrapped, and their MasteringException handling misses it. If the helper returns no list at all, null is handed back as if mastering had worked. The thrown exception carries only a result code, so nothing records which axis failed. Any failure to set the position reference should surface as a MasteringException with its cause, a missing list should count as a failure, and the failing axis should be logged.

Today masterAxis does two things with the position-mastering helper. It first asks isAxisMastered and throws MasteringException(ALREADY_MASTERED) when the answer is yes. Then it returns whatever setPositionReference gives back, inside a try that catches only PositionMasteringException and rethrows it as MasteringException with SET_NEW_POSITION_VALUE_FOR_NOTCH_POSITION_FAILED and the original as cause. The inline comment states the intent plainly: callers should only have to handle MasteringException. The code does not fully deliver that.

There are two gaps. The first is unchecked failures. An IllegalArgumentException for an axis number the helper does not accept, or an IllegalStateException from the controller layer, passes straight through the catch clause. A caller written against the interface's throws MasteringException contract will not catch it. The second gap is the return value. The method hands back the helper's list untouched. If the helper returns null, masterAxis returns null, and a caller that goes on to iterate the list fails later, far from the real cause. A third, smaller gap is that MasteringException is only ever built from a result code, with or without a cause. Nothing in the exception says which axis was being mastered. When several axes are mastered in sequence, the log is the only place that context can go.

For axis 3 on an unmastered robot where setPositionReference throws an IllegalArgumentException, the present code lets that IllegalArgumentException escape masterAxis as it is. Under the new lines the caller gets a MasteringException with SET_NEW_POSITION_VALUE_FOR_NOTCH_POSITION_FAILED, the IllegalArgumentException as its cause, and an error entry naming Axis #3 with the stack trace. If the helper instead returns null for axis 3, the present code returns null. The new code logs that no result came back for Axis #3 and throws MasteringException with the same result code. For a normal run where the helper returns a list such as [3], nothing changes and the same list comes back.

I keep the existing PositionMasteringException clause and add a second, separate clause for RuntimeException rather than a multi-catch. I cannot be sure how PositionMasteringException sits in the hierarchy. If it were itself unchecked, a multi-catch of it with RuntimeException would not compile. Two clauses with the specific type first are valid either way, and the checked path keeps exactly the result code and cause it has today. I reuse SET_NEW_POSITION_VALUE_FOR_NOTCH_POSITION_FAILED for the unchecked and null cases too. Setting the position reference is the step that failed in each of them, and it is the only result code for that step that this class already uses. Inventing a new MasteringResult value belongs to another part of the program.

To build the wrapped exception I use the same two-argument constructor the existing clause uses, now passing a RuntimeException. That probably compiles, because the constructor most likely takes a general Throwable or Exception cause, but it still needs to be checked against MasteringException. For the null case I use the one-argument constructor already used for ALREADY_MASTERED, so I avoid passing a literal null cause that could be ambiguous between overloads.

The logging goes through one small private helper that takes the axis and the cause and logs at error level, so the two catch clauses read alike. It uses slf4j's rule that a trailing Throwable after the placeholder arguments is logged as the exception. The ALREADY_MASTERED rejection gets a warn entry with the axis as well, because it is also a refusal the caller sees only as a code. I deliberately leave the isAxisMastered call outside the new wrapping. A failure there is not a failure to set the position reference, and reporting it under that result code would mislead. The class header and the method's Javadoc say "setting the position reference" so they do not claim more than the code does.

Some things stay as they are. An already mastered axis still fails with ALREADY_MASTERED before setPositionReference is reached, so the existing inline comment stays true. searchPreMasteringPosition is untouched. The header comment that says helper failures are rethrown with a result code needs widening to cover unchecked failures, the missing list and the logged axis. The Javadoc of masterAxis keeps {@inheritDoc} and adds a paragraph that spells out these guarantees for this implementation.

An empty list is not treated as an error. Nothing in this class says whether an empty list is a valid answer from setPositionReference, so only null, which is clearly not a usable result, becomes a failure.

A test with a stubbed IPositionMastering should pin down four behaviours. An unchecked exception from setPositionReference arrives as MasteringException with the expected result code and the original exception as its cause. A null return produces MasteringException rather than null. A PositionMasteringException still maps exactly as before. An already mastered axis still yields ALREADY_MASTERED without setPositionReference being called. A normal list should also be checked to come back as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Performs manual mastering of a robot axis by delegating to a PositionMastering created for the
  * robot at construction. masterAxis rejects an axis that is already mastered; otherwise it asks
- * the helper to set the position reference and returns that helper's list. Helper failures are
- * rethrown as MasteringException carrying a result code. The pre-mastering search step does no
- * work here and only logs.
+ * the helper to set the position reference and returns that helper's list. Failures while setting
+ * the position reference, checked or unchecked, and a missing list are rethrown as
+ * MasteringException carrying a result code, and the failing axis is logged. The pre-mastering
+ * search step does no work here and only logs.
  */
 package com.quatelor.mastering.provider.api.features;
 
@@ -53,6 +54,11 @@
 
    /**
     * {@inheritDoc}
+    * <p>
+    * Any failure while setting the position reference, whether it is reported as a
+    * {@link PositionMasteringException} or as an unchecked exception, is rethrown as a
+    * {@link MasteringException} with the original failure attached as cause. A missing position
+    * reference list is treated as a failure as well, so callers never receive {@code null}.
     */
    @Override
    public List<Integer> masterAxis(final int axisID) throws MasteringException
@@ -60,17 +66,33 @@
       // Checked first, so an already mastered axis fails with ALREADY_MASTERED and
       // setPositionReference is never reached for it.
       if (_positionMastering.isAxisMastered(axisID)) {
+         LOG.warn("Mastering: Axis #{} is already mastered, manual mastering is refused", axisID);
          throw new MasteringException(MasteringResult.ALREADY_MASTERED);
       }
 
+      final List<Integer> positionReference;
       try {
-         return _positionMastering.setPositionReference(axisID);
+         positionReference = _positionMastering.setPositionReference(axisID);
       }
       catch (PositionMasteringException e) {
          // The PositionMasteringException is kept as the cause, while callers only have to handle
          // MasteringException.
+         logFailure(axisID, e);
          throw new MasteringException(MasteringResult.SET_NEW_POSITION_VALUE_FOR_NOTCH_POSITION_FAILED, e);
       }
+      catch (RuntimeException e) {
+         // Unchecked failures of the helper are wrapped the same way, so they do not slip past
+         // callers that handle MasteringException.
+         logFailure(axisID, e);
+         throw new MasteringException(MasteringResult.SET_NEW_POSITION_VALUE_FOR_NOTCH_POSITION_FAILED, e);
+      }
+
+      if (positionReference == null) {
+         // No list means the reference was not set; returning null would only fail later at the caller.
+         LOG.error("Mastering: Setting the position reference returned no result for Axis #{}", axisID);
+         throw new MasteringException(MasteringResult.SET_NEW_POSITION_VALUE_FOR_NOTCH_POSITION_FAILED);
+      }
+      return positionReference;
    }
 
 
@@ -82,4 +104,13 @@
 
    }
 
+
+   /**
+    * Records which axis failed, since the thrown MasteringException only carries the result code.
+    */
+   private static void logFailure(final int axisID, final Exception cause)
+   {
+      LOG.error("Mastering: Setting the position reference failed for Axis #{}", axisID, cause);
+   }
+
 }
